The mapper repeats its two core rules several times. The first rule is how a position is packed into a long, with x in the upper 32 bits and y in the lower 32. The second is the "non-null and attached" check on both coordinate spaces. `clampToBounds` reads the same bits up to three times per axis. `transformToTarget` and `transformToSource` are near copies that check the source twice. `isPositionVisible` repeats the bit shifts as well.

I want each rule written once and the methods rebuilt on top of them. Every public method must keep returning exactly what it returns today, so the drag and toolbar code that depends on it is unaffected.

The class does three things. It packs and unpacks float pairs in a long. It decides whether a `LayoutCoordinates` is usable. It maps or clamps positions and then queries the `TextLayoutResult`.

None of these has a single home today. The packed format appears as raw shifts and masks in `clampToBounds`, where x is decoded three times and y three times. It appears again in the re-pack expression and three times more in `isPositionVisible`. The usability check appears as `sourceCoordinates != null && sourceCoordinates.isAttached()` four times across the two transforms, and as the target check twice.

The two transforms are the clearest case of drift waiting to happen. Each one first tests the source in an outer `if`. Inside, it builds a local `source` by running the same test again, checks that local for null (it can never be null at that point), and then does the same for the target.

The only real difference between them is the argument order passed to `TextSelectionCalls.localPositionOf`. That difference is easy to miss when the bodies are twenty lines of identical guards. If someone later tightens the guard in one method, the other will silently disagree.

My plan is to give each rule one private helper and rewrite the methods on top of them:
- `unpackX`, `unpackY` and `pack` own the bit layout. The masking comment about a negative y's sign bits moves onto `pack`, since that is now the only place the masking happens.
- `attachedOrNull` owns the "non-null and attached" rule.
- `mapBetween(from, to, offset)` resolves both ends through `attachedOrNull`, returns the offset untouched if either is missing, and otherwise calls `localPositionOf(from, to, offset)`.
- `transformToTarget` passes source then target, and `transformToSource` passes target then source.

The behaviour of the transforms does not change. Previously the source was always tested first. In `transformToSource` the target is now tested first, but `isAttached` is a pure query, so the order of the two tests cannot affect the result. Either way, a missing or detached end returns the input, and otherwise the same `localPositionOf` call is made with the same arguments in the same order.

`clampToBounds` needs more care, because its guard is not the transform guard. It requires the source to be non-null and attached, but it only requires the target to be non-null before calling `localBoundingBoxOf`. A detached target is still asked for the box. I keep that asymmetry exactly in a private `sourceBoundsInTarget` helper:
- It resolves the source with `attachedOrNull`.
- It falls back to `Rect.Companion.getZero()` when the source resolves to null or `targetCoordinates` is null.
- Otherwise it asks the target for the box and falls back to zero again if that comes back null.

Folding the target check into `attachedOrNull` would look tidier. It would also change which inputs get clamped against a zero rect, so I don't do it. The method's doc comment, which talks only about a missing target, stays true as it is.

The clamp arithmetic is the other trap. The tempting rewrite is `Math.min(Math.max(x, left), right)`, and I reject it because it differs from the present if-chain in two ways:
- For -0.0 against a left edge of 0.0, `Math.max` returns 0.0. The current code tests `-0.0 < 0.0`, which is false, so it keeps -0.0. `pack` uses `floatToRawIntBits`, so that difference would reach the long's bits.
- If a rect ever arrives with left above right, the current code returns left for anything below left. The min/max form returns right.
- NaN happens to agree in both forms, but I don't want to depend on that.

So the new `coerceIn(value, min, max)` is the same if-chain: below min gives min, otherwise above max gives max, otherwise the value itself. Both axes go through it.

Here is one ordinary input, with a bounds rect of left 0, top 0, right 100, bottom 50. The position packs x 150 and y -3. Today x 150 is not below 0 but is above 100, so it becomes 100. y -3 is below 0, so it becomes 0. The re-pack gives the long with 100f's bits on top and 0f's bits below. Under the new lines, `coerceIn(150, 0, 100)` is 100 and `coerceIn(-3, 0, 50)` is 0, and `pack(100, 0)` gives the same long. The existing inline comment's examples (150 to 100, -3 to 0, 40 stays 40) remain true, so I keep that comment next to the x clamp.

Now an edge input with the same rect: x is -0.0 and y is 20. Today x is neither below 0 nor above 100, so it stays -0.0, and the result's upper word is 0x80000000 with 20f below. Under the new lines, `coerceIn(-0.0, 0, 100)` hits neither branch and returns -0.0, and `pack` produces 0x80000000 on top again. The same input when the source is null clamps against the zero rect in both versions and comes out as (-0.0, 0). Both the current and the new chain leave -0.0 alone when min and max are 0.0. So the constructor comment, which says an unset source pulls every point to (0, 0), is exactly as true as before, and I leave it alone.

`isPositionVisible` keeps its shape. It clamps, maps to the target, picks the line from the mapped y, and checks that the mapped x lies within `getLineLeft` and `getLineRight` inclusive. The only change is that it reads y and x through the unpack helpers, and it reads x once into a local instead of decoding it twice. `getOffsetForPosition` already goes through `clampToBounds` and `transformToTarget`, so it picks up the rewrite without being touched itself.

The public surface stays identical. That includes:
- the `textLayoutResult`, `sourceCoordinates`, `targetCoordinates` and `layout` fields
- the constructor
- `clampToBounds`, `getOffsetForPosition`, `isPositionVisible`, `transformToTarget`, `transformToSource` and `toLocal`

That matters because the drag observer feeds handle positions through `transformToSource`. The toolbar action decodes x from `toLocal` with its own shift and reads the `layout` field. Neither depends on anything private.

I keep all the new helpers private rather than offering the pack helpers to other classes. Moving other callers' bit shifts onto them would be a separate change. I also extend the file's header comment by one sentence, saying the bit layout is read and written only through the three helpers, so the next reader knows where the format lives.

A test for this should pin the equivalences:
- `clampToBounds` with a null source maps (150, -3) to (0, 0) and keeps -0.0's sign bit.
- With an attached source and a stubbed box of (0, 0, 100, 50), it gives (100, 0) for (150, -3) and leaves (40, 20) unchanged.
- An inverted box returns the left edge for an x below it.
- `transformToTarget` and `transformToSource` return the input unchanged when either side is detached, and otherwise call `localPositionOf` with the arguments in opposite orders.
- `isPositionVisible` accepts a point exactly on a line's left edge.

@@ -4,7 +4,8 @@
  * bits in the lower 32. clampToBounds pins a point to the source's box as seen from the target,
  * and transformToTarget and transformToSource map through TextSelectionCalls.localPositionOf in
  * opposite directions. getOffsetForPosition and isPositionVisible chain these steps: clamp, then
- * map, then query the layout.
+ * map, then query the layout. The bit layout is read and written only through unpackX, unpackY and
+ * pack, and the "non-null and attached" rule lives only in attachedOrNull.
  */
 package unnamed;
 
@@ -36,49 +37,13 @@
      * A missing or detached source, or a missing target, clamps against Rect.Companion.getZero() instead.
      */
     public final long clampToBounds(long position) {
-        Rect bounds;
-        if (sourceCoordinates != null && sourceCoordinates.isAttached()) {
-            bounds = targetCoordinates != null
-                    ? targetCoordinates.localBoundingBoxOf(sourceCoordinates, true)
-                    : null;
-        } else {
-            bounds = Rect.Companion.getZero();
-        }
-        if (bounds == null) {
-            bounds = Rect.Companion.getZero();
-        }
+        Rect bounds = sourceBoundsInTarget();
 
         // x is read from the upper 32 bits as float bits. For example, with bounds left 0 and
         // right 100, x 150 becomes 100, x -3 becomes 0, and x 40 stays 40.
-        float clampedX = Float.intBitsToFloat((int) (position >> 32));
-
-        if (clampedX < bounds.getLeft()) {
-            clampedX = bounds.getLeft();
-        } else if (Float.intBitsToFloat((int) (position >> 32)) > bounds.getRight()) {
-            clampedX = bounds.getRight();
-        } else {
-            clampedX = Float.intBitsToFloat((int) (position >> 32));
-        }
-
-
-        float clampedY = Float.intBitsToFloat((int) (position & 0xffffffffL));
-
-        if (clampedY < bounds.getTop()) {
-            clampedY = bounds.getTop();
-        } else {
-            float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-            if (y > bounds.getBottom()) {
-                clampedY = bounds.getBottom();
-            } else {
-                clampedY = Float.intBitsToFloat((int) (position & 0xffffffffL));
-            }
-        }
-
-        // Re-packs the clamped pair. Masking y with 0xffffffffL stops a negative y's sign bits
-        // from overwriting x.
-        return (long)Float.floatToRawIntBits(clampedX) << 32 |
-                Float.floatToRawIntBits(clampedY) & 0xffffffffL;
-
+        float clampedX = coerceIn(unpackX(position), bounds.getLeft(), bounds.getRight());
+        float clampedY = coerceIn(unpackY(position), bounds.getTop(), bounds.getBottom());
+        return pack(clampedX, clampedY);
     }
 
     /**
@@ -93,65 +58,89 @@
         long mapped = transformToTarget(clampToBounds(position));
         // The clamped, mapped y picks the line. The point counts as visible only when its x lies
         // within that line's left and right edges, inclusive.
-        int line = this.textLayoutResult.getMultiParagraph().getLineForVerticalPosition(Float.intBitsToFloat((int) (mapped & 0xffffffffL)));
-        return Float.intBitsToFloat((int) (mapped >> 32)) >= this.textLayoutResult.getLineLeft(line) &&
-                Float.intBitsToFloat((int) (mapped >> 32)) <= this.textLayoutResult.getLineRight(line);
+        int line = this.textLayoutResult.getMultiParagraph().getLineForVerticalPosition(unpackY(mapped));
+        float x = unpackX(mapped);
+        return x >= this.textLayoutResult.getLineLeft(line) &&
+                x <= this.textLayoutResult.getLineRight(line);
     }
 
     public final long transformToTarget(long offset) {
         // Both coordinates must be non-null and attached; otherwise the offset is returned as is
         // and localPositionOf is never reached.
-        if (sourceCoordinates != null && sourceCoordinates.isAttached()) {
-            LayoutCoordinates source = null;
-            if (this.sourceCoordinates != null && this.sourceCoordinates.isAttached()) {
-                source = sourceCoordinates;
-            }
-            if (source == null) {
-                return offset;
-            }
-
-            LayoutCoordinates target = null;
-
-            if (targetCoordinates != null && targetCoordinates.isAttached()) {
-                target = targetCoordinates;
-            }
-            if (target == null) {
-                return offset;
-            }
-            return TextSelectionCalls.localPositionOf(source, target, offset);
-
-        }
-        return offset;
+        return mapBetween(sourceCoordinates, targetCoordinates, offset);
     }
 
     public final long transformToSource(long offset) {
-        if (sourceCoordinates != null && sourceCoordinates.isAttached()) {
-            LayoutCoordinates source = null;
-            if (this.sourceCoordinates != null && this.sourceCoordinates.isAttached()) {
-                source = sourceCoordinates;
-            }
-            if (source == null) {
-                return offset;
-            }
-
-            LayoutCoordinates target = null;
-
-            if (targetCoordinates != null && targetCoordinates.isAttached()) {
-                target = targetCoordinates;
-            }
-            if (target == null) {
-                return offset;
-            }
-            // Same guard as transformToTarget, but the arguments are reversed so the position
-            // travels from target space back to source space.
-            return TextSelectionCalls.localPositionOf(target, source, offset);
-
-        }
-        return offset;
+        // Same guard as transformToTarget, but the arguments are reversed so the position
+        // travels from target space back to source space.
+        return mapBetween(targetCoordinates, sourceCoordinates, offset);
     }
 
     /** A position of the decoration box in the text layout's own coordinates (transformToTarget). */
     public final long toLocal(long position) {
         return transformToTarget(position);
     }
+
+    /**
+     * The source's box as seen from the target. Only the source has to be attached; a non-null
+     * target is asked for the box as is. Anything missing falls back to Rect.Companion.getZero().
+     */
+    private Rect sourceBoundsInTarget() {
+        LayoutCoordinates source = attachedOrNull(sourceCoordinates);
+        if (source == null || targetCoordinates == null) {
+            return Rect.Companion.getZero();
+        }
+        Rect bounds = targetCoordinates.localBoundingBoxOf(source, true);
+        return bounds != null ? bounds : Rect.Companion.getZero();
+    }
+
+    /** Maps offset from one space to the other, or returns it as is if either end is unusable. */
+    private static long mapBetween(LayoutCoordinates from, LayoutCoordinates to, long offset) {
+        LayoutCoordinates attachedFrom = attachedOrNull(from);
+        if (attachedFrom == null) {
+            return offset;
+        }
+        LayoutCoordinates attachedTo = attachedOrNull(to);
+        if (attachedTo == null) {
+            return offset;
+        }
+        return TextSelectionCalls.localPositionOf(attachedFrom, attachedTo, offset);
+    }
+
+    private static LayoutCoordinates attachedOrNull(LayoutCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
+    }
+
+    /**
+     * Pins value between min and max. The lower edge is tested first, so a value below min gets
+     * min even if min lies above max, and NaN and -0.0 (against a 0 edge) pass through untouched.
+     */
+    private static float coerceIn(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /** Reads x from the upper 32 bits of a packed position. */
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /** Reads y from the lower 32 bits of a packed position. */
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32. Masking y with 0xffffffffL stops a
+     * negative y's sign bits from overwriting x.
+     */
+    private static long pack(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 |
+                Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
